When the file picker is recreated, for example by rotating the device, it jumps back to the storage root and the user loses the folder they had browsed to. It should reopen that folder if it still exists, and the root otherwise.

At the end of onCreate the screen always calls show with Environment.getExternalStorageDirectory(), whatever savedInstanceState holds. That is right for a fresh start, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming the process. The folder the user had reached is written nowhere, so the rebuilt screen has only the root to go on. For someone several levels deep looking for a file to upload, one rotation undoes all the tapping.

The position is fully described by current, the same field the back handling compares with the storage root, so its path is all I need to keep. I save it as a string in the instance state and read it back in onCreate. Declaring in the manifest that the activity handles rotation itself would be the other route, but it would not help when the process is killed in the background. The instance state covers both cases.

Suppose the root is /storage/emulated/0 and the user is in /storage/emulated/0/Download/reports. Today a recreation lists /storage/emulated/0, and the next back press closes the screen. With the path saved, recreation lists reports again, and back goes to Download, because the climb relies only on current and its parent. If reports is deleted in the meantime, isDirectory is false and the screen opens at the root, as it does now. I prefer that to searching for the nearest surviving ancestor, which adds code for a rare case.

A first launch has a null savedInstanceState and still begins at the root, so FileListActivity, which opens this screen through startForResult, needs no change. I leave scroll position alone; only the folder is restored. A test should descend into a subfolder, recreate the activity and check that the same folder is listed and that back leads to its parent. A second should remove the folder before recreation and expect the root. The comment describing where browsing starts has to mention the recreated case too.

@@ -1,5 +1,6 @@
 /*
- * Browses local storage starting at the external storage root. show() lists a directory's children
+ * Browses local storage starting at the external storage root, or at the directory last shown when
+ * the screen is recreated. show() lists a directory's children
  * into files and the adapter; tapping a folder descends into it, and tapping a file finishes with
  * that single path. Back climbs one level until it reaches the root. The netdisk folder to upload
  * into comes in as result_dentry and is returned unchanged with the chosen path.
@@ -59,7 +60,15 @@
             }
         });
         setContentView(listView);
-        show(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            // The saved directory may be gone by now; browsing then starts at the root again.
+            String path = savedInstanceState.getString("current");
+            if (path != null && new File(path).isDirectory()) {
+                start = new File(path);
+            }
+        }
+        show(start);
     }
 
     private void show(File dir) {
@@ -78,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current", current.getPath());
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops at the storage root or at a directory with no parent; from either one, back closes
         // the screen without a result.
